The ore tests check too little. The placement test counts only ore blocks, so a feature that left some other block in the cube would still pass. Only copper is checked against a dimension key it must not generate in. The jungle test checks the size of the jungle list but never that jungle also has every ore that plains has. Please extend the tests so they cover all three: each placement leaves only ore or the base block in the cube, every ore is checked in a foreign dimension, and jungle includes the plains ores.

Today one private helper, place, does three jobs. It builds a fresh level, fills a 27-position cube with the base block, runs the configured feature at the centre with seed 1, and then counts the positions holding the exact ore block. That count is the only thing the first test can see. If a feature replaced 5 stone blocks with copper ore and also wrote something else into the cube, the copper case would still return 5 and pass. Every position that is not ore goes unchecked.

To see the rest of the cube I need the level after placement, not only a count. So I split the helper. A cube() method returns the 27 positions and keeps the existing comment about how i maps to (x, y, z). A generate method builds the level, fills the cube, places the feature with the fixed seed and returns the level. place keeps its signature and result, but now calls generate and counts ore over cube(). A new strays helper takes the same four arguments and counts positions whose block is neither the base nor the ore.

Keeping place's signature means the seven existing assertions read and behave exactly as before. I could instead have place return the whole list of blocks and made every caller count. That would make each current case longer and blur what they assert. Two helpers built on a shared generate keeps each assertion a single line.

Take the copper case with stone as the base in the overworld-keyed level. Today place returns 5. Under the new lines place still returns 5, and strays for the same arguments should return 0, which means the other 22 positions are still stone. A feature that left air in, say, 3 of those positions would still give place 5 but would give strays 3, so the new test catches it. The two mismatch cases, copper keyed to another dimension and blood over stone, expect 0 from place. For copper keyed to another dimension I also assert strays of 0, which pins that a rejected placement leaves all 27 stone blocks untouched.

The second gap is in the mismatch checks. Only copper is tried under a dimension key it should not use, and only blood is tried with a wrong base. I add one case for each remaining ore, each with its own base block but a different dimension key. OREore and urane go to the key that blood uses, with stone as the base. Dark and blood go to the key the stone ores use, each with its own base. All four expect 0. Because the base block is the right one in each case, a 0 can only come from the dimension key. That is the property the copper case already asserts, now checked for the rest.

The third gap is in the biome test. It says jungle has five entries, one more than the four in plains, and that urane is in jungle and not in plains. Five entries would also fit a jungle list that dropped one plains ore and picked up some unrelated feature. I add an assertion that jungle contains every entry of plains. Together with the existing size check and the urane membership check, this fixes jungle as exactly the plains ores plus urane. I also update the comment on the size check so it explains that.

One edge case: cube() now builds a fresh list on every call. generate and the counting helpers each ask for it, but the positions are the same every time, so the cube that is filled is the cube that is counted. Each helper call still builds its own level, so the header's promise that cases share no state remains true. All the new cases follow the existing identity comparison of blocks, so a different block that happens to look like the ore is not mistaken for it.

The new test method sits between the first test and oresOf. It repeats the five positive cases and one mismatch case through strays. I leave the counts in the first test unchanged, so the new method checks only what the cube holds around the ore. No check is loosened. The only lines outside the added cases that change are inside the helper and the comment on the jungle size check, and the helper's callers see the same results.

@@ -42,21 +42,44 @@
 	}
 
 	/**
-	 * Fills a 3x3x3 cube of base blocks, places the ore at its centre and counts the ore blocks.
+	 * Lists the 27 positions of the 3x3x3 cube used by every placement.
 	 */
-	private static int place(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, ResourceKey<Level> dimension, Block base, Block ore) {
-		ServerLevel level = new ServerLevel(dimension);
+	private static List<BlockPos> cube() {
 		List<BlockPos> cube = new java.util.ArrayList<>();
 		// Maps i from 0 to 26 to x = i%3, y = 40 + (i/3)%3, z = i/9, so i = 13 gives (1, 41, 1),
 		// the origin passed to the feature.
 		for (int i = 0; i < 27; i++)
 			cube.add(new BlockPos(i % 3, 40 + i / 3 % 3, i / 9));
-		cube.forEach(pos -> level.m_7731_(pos, base.m_49966_(), 2));
-		// The fixed seed 1 keeps the count repeatable, and the exact numbers expected below rely
+		return cube;
+	}
+
+	/**
+	 * Fills the cube with base blocks, places the ore at its centre and returns the level.
+	 */
+	private static ServerLevel generate(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, ResourceKey<Level> dimension, Block base) {
+		ServerLevel level = new ServerLevel(dimension);
+		cube().forEach(pos -> level.m_7731_(pos, base.m_49966_(), 2));
+		// The fixed seed 1 keeps the result repeatable, and the exact numbers expected below rely
 		// on it.
 		feature.m_203334_().m_65385_(level, null, new Random(1), new BlockPos(1, 41, 1));
+		return level;
+	}
+
+	/**
+	 * Fills a 3x3x3 cube of base blocks, places the ore at its centre and counts the ore blocks.
+	 */
+	private static int place(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, ResourceKey<Level> dimension, Block base, Block ore) {
+		ServerLevel level = generate(feature, dimension, base);
 		// Blocks are compared by identity, so only that exact ore block is counted.
-		return (int) cube.stream().filter(pos -> level.m_8055_(pos).m_60734_() == ore).count();
+		return (int) cube().stream().filter(pos -> level.m_8055_(pos).m_60734_() == ore).count();
+	}
+
+	/**
+	 * Generates as place does, but counts the cube positions holding neither the base block nor the ore.
+	 */
+	private static int strays(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, ResourceKey<Level> dimension, Block base, Block ore) {
+		ServerLevel level = generate(feature, dimension, base);
+		return (int) cube().stream().map(pos -> level.m_8055_(pos).m_60734_()).filter(block -> block != base && block != ore).count();
 	}
 
 	@Test
@@ -72,6 +95,24 @@
 		assertEquals(0, place(CopperoreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50069_, SyriaModModBlocks.COPPERORE.get()));
 		// This uses the blood case's dimension but a different base block, so nothing is replaced.
 		assertEquals(0, place(BloodOreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50069_, SyriaModModBlocks.BLOOD_ORE.get()));
+		// Each remaining ore with its own base block but another dimension key expects no ore
+		// either, so the dimension alone rules it out.
+		assertEquals(0, place(OREoreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50069_, SyriaModModBlocks.OR_EORE.get()));
+		assertEquals(0, place(UraneOreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50069_, SyriaModModBlocks.URANE_ORE.get()));
+		assertEquals(0, place(DarkOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50259_, SyriaModModBlocks.DARK_ORE.get()));
+		assertEquals(0, place(BloodOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50134_, SyriaModModBlocks.BLOOD_ORE.get()));
+	}
+
+	@Test
+	void eachOreLeavesTheRestOfItsCubeAsBase() {
+		// Every position the ore does not take must still hold the base block.
+		assertEquals(0, strays(CopperoreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_, SyriaModModBlocks.COPPERORE.get()));
+		assertEquals(0, strays(OREoreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_, SyriaModModBlocks.OR_EORE.get()));
+		assertEquals(0, strays(UraneOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_, SyriaModModBlocks.URANE_ORE.get()));
+		assertEquals(0, strays(DarkOreFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50259_, SyriaModModBlocks.DARK_ORE.get()));
+		assertEquals(0, strays(BloodOreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50134_, SyriaModModBlocks.BLOOD_ORE.get()));
+		// A placement ruled out by the dimension key leaves the whole cube as base.
+		assertEquals(0, strays(CopperoreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50069_, SyriaModModBlocks.COPPERORE.get()));
 	}
 
 	private static List<Holder<PlacedFeature>> oresOf(String biome) {
@@ -90,7 +131,9 @@
 		// Exact list equality means plains gets these four ore features, in this order, and no
 		// others.
 		assertEquals(List.of(CopperoreFeature.placedFeature(), OREoreFeature.placedFeature(), DarkOreFeature.placedFeature(), BloodOreFeature.placedFeature()), plains);
-		// Jungle has five entries, one more than the four in plains.
+		// Jungle holds every plains ore as well, and with five entries, one more than the four in
+		// plains, the extra one is the urane ore checked above.
+		assertTrue(jungle.containsAll(plains));
 		assertEquals(5, jungle.size());
 	}
 }
